The user dynamics fragment misbehaves when its view is destroyed and built again while the fragment itself stays alive, for example when it is detached and later shown again. Each new view subscribes the same fragment to the event bus once more, although the subscription only ends in onDestroy. The list of the discarded view also stays connected to the adapter. We want one subscription for the fragment's lifetime, however many views it has, and a discarded list that no longer follows the adapter. A fragment that is destroyed and then created again must still receive events.

The present set-up treats the creation of a view as if it happened once per fragment. onViewChanged finds the two widgets, calls EventBusHelper.register(this) unconditionally, and then connects the list. The comment above the registration says that the base class unregisters in onDestroy. So the start of the subscription is tied to the view, while its end is tied to the fragment. Those two lifetimes differ on Android: a detached fragment, or one on the back stack, goes through onDestroyView and later gets a new view without passing through onDestroy.

Take a fragment that is shown, detached and shown again. Under the present lines onViewChanged runs twice and register is called twice on the same object, with no unregistration between. What the second call does depends on the bus behind EventBusHelper, which still has to be checked: it probably either rejects a duplicate subscriber with an exception or delivers each event twice. Neither is acceptable, and the fragment should not depend on the helper being forgiving.

The second half of the problem is in onDestroyView, which only clears contentView and calls the superclass. The list was given this.dynamicAdapter, and a ListView registers a data observer on its adapter. Nothing in this class undoes that. After the same two views the adapter is set on two lists, one of them a list that nobody can see. As long as the old list lives, the adapter stays reachable from it, and until that list leaves its window every data change also notifies it.

For the subscription I keep a boolean, subscribed, and register only while it is false. In the example the first set-up finds false, registers and sets it to true; the second finds true and returns, so there is one call instead of two. I set the flag after register returns, so a registration that throws is not remembered as a success.

Moving the registration to onCreate would also give one call per lifetime, but it would let events arrive before listView and loadMoreContainer have been found. The base class handlers probably touch those widgets, so I would be trading one fault for another. Unregistering in onDestroyView is the other symmetrical choice. It would lose any reply that arrives between two views, and the base class would then unregister a second time in onDestroy. Keeping the first set-up as the starting point leaves today's timing alone.

The flag must follow the real subscription in both directions. A fragment instance can be removed, pass through onDestroy, and then be added again, which takes it through its creation once more. With a flag that never falls back, that second life would find true and silently receive no events, which works today. So I override onDestroy, let the superclass unregister, and then set subscribed to false. A first life with one view followed by a second with one view gives register, unregister, register, as it does now.

For the list, onDestroyView now disconnects the outgoing view before anything else. It passes null to setAdapter, which ListView accepts and which drops the observer. After two views the adapter is then set on one list instead of two. The adapter and its contents are untouched, so a reply that changes the data while there is no view can still be seen in the next list, because onViewChanged hands the same dynamicAdapter to it.

Emptying a list can itself lead to scroll callbacks if the old view is laid out once more, for instance during an exit animation. I therefore clear the scroll listener and the load-more handler on the container first, so that neither reaches the fragment from a list that is on its way out. Both are optional hooks that are unset until onViewChanged sets them, so the container should cope with null, but that is worth confirming against the library version in use.

I deliberately leave the listView and loadMoreContainer fields pointing at the old widgets rather than setting them to null. The subscription survives the view, so a reply can arrive in the gap, and the base class probably calls the widgets when it does. Today such a call lands harmlessly on a discarded view; with null fields it would crash. The fields are overwritten at the next set-up anyway. The helper returns early if listView is null, which covers a tear-down before the list was ever found.

Tests should drive the lifecycle rather than the helpers. Attach, detach and attach again, then post one event and check that it is handled exactly once. After the detach, the first list's getAdapter should no longer lead to the shared adapter, allowing for a wrapper around a footer. Removing the instance and adding it again should still deliver events. The home screen creates this fragment through the builder with no arguments, and nothing in that call changes.

@@ -3,8 +3,10 @@
  * the load-more container, and connects them to the base class's adapter, scroll listener and
  * load-more handler. onCreate installs the fragment's own notifier while the superclass is
  * created, so the fragment is registered to hear view changes. onViewCreated then fires that
- * notifier, which calls onViewChanged with the inflated content view. A nested builder creates
- * instances that carry the builder's arguments.
+ * notifier, which calls onViewChanged with the inflated content view. The view can be destroyed
+ * and created again while the fragment lives: each list is connected when its view is set up and
+ * disconnected when that view goes, while the event subscription lasts until onDestroy. A nested
+ * builder creates instances that carry the builder's arguments.
  */
 package com.ralvimex.user;
 
@@ -31,6 +33,9 @@
 {
   private View contentView;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // True from the first view set-up until onDestroy. It outlasts the view, as the event bus
+  // subscription does.
+  private boolean subscribed;
   
   @Override
   public final View findViewById(int id)
@@ -70,6 +75,8 @@
   @Override
   public final void onDestroyView()
   {
+    // The adapter can outlive this view, so the outgoing list has to let go of it.
+    disconnectList();
     // The reference is cleared before the superclass tears down the view, so findViewById returns
     // null from here on.
     this.contentView = null;
@@ -77,12 +84,20 @@
   }
   
   @Override
+  public final void onDestroy()
+  {
+    // The base class unregisters from the event bus here, so an instance that is created again
+    // has to subscribe again.
+    super.onDestroy();
+    this.subscribed = false;
+  }
+  
+  @Override
   public final void onViewChanged(HasViews views)
   {
     this.listView = ((ListView)views.findViewById(R.id.listView));
     this.loadMoreContainer = ((LoadMoreListViewContainer)views.findViewById(R.id.moreContainer));
-    // The subscription starts when the view is set up; the base class unregisters it in onDestroy.
-    EventBusHelper.register(this);
+    subscribeOnce();
     this.atTop = false;
     // A fresh view starts in first-page mode, so the first reply replaces whatever the adapter
     // holds.
@@ -91,6 +106,37 @@
     this.loadMoreContainer.setOnScrollListener(this);
     this.loadMoreContainer.useDefaultFooter();
     this.loadMoreContainer.setLoadMoreHandler(this);
+  }
+  
+  /**
+   * Subscribes to the event bus at the first view set-up and does nothing at later ones. It is
+   * not done earlier, so no event arrives before the widgets are found. The base class
+   * unregisters the subscription in onDestroy.
+   */
+  private void subscribeOnce()
+  {
+    if (this.subscribed) {
+      return;
+    }
+    EventBusHelper.register(this);
+    this.subscribed = true;
+  }
+  
+  /**
+   * Disconnects the outgoing list from the adapter and from this fragment. The widget fields keep
+   * their values, because events can still arrive while there is no view.
+   */
+  private void disconnectList()
+  {
+    // Nothing is connected if the view goes away before the list was found.
+    if (this.listView == null) {
+      return;
+    }
+    // The callbacks go first, so emptying the list is not taken for scrolling or for a request
+    // for more.
+    this.loadMoreContainer.setOnScrollListener(null);
+    this.loadMoreContainer.setLoadMoreHandler(null);
+    this.listView.setAdapter(null);
   }
   
   @Override
